The local hardware-decoding check can't be called from outside this class: it is a private instance method. Its verdict also rests only on fixed manufacturer/model lists and the API level. An unlisted device on a recent Android release is approved even if it has no hardware H.264 decoder and would fall back to the platform's software decoder. The H.264 MIME type is declared but never used.

Callers should get an offline, synchronous answer that also requires the device to report a real hardware H.264 decoder. The existing lists and the API-18 rule should keep working as they do now.

The class answers one question, whether hardware video decoding may be used, in two ways. The network path is isHardware. It posts to a fixed service on a new thread and reports through CallBack only when the response text is non-empty. The local path is isCodecUsableDecoder. It returns false when IsInAndriodHardwareBlacklist matches. Otherwise it returns true when SDK_INT is at least 18 or the whitelist matches. That local path is a private, non-static method, so no caller outside the class can reach it. It also never consults the device's codecs.

That is the real gap. The lists only name devices known to misbehave or known to work. Any device on neither list is approved purely by API level. A device that reports only the platform's software AVC decoder passes today on API 21. The player would then believe it is decoding in hardware when it is not.

The file already declares OUTPUT_VIDEO_MIME_TYPE as "video/avc" with a comment naming H.264, and it imports MediaCodec. A check that actually asks the platform about H.264 decoders belongs next to that constant.

I want a public static entry point that answers on the caller's thread without touching the network. It keeps the existing order: the blacklist first, then the rule "API 18 or later, or whitelisted". As a new final condition, the system codec list must report at least one decoder for the AVC MIME type that is not a software codec. isCodecUsableDecoder then delegates to this method, so there is a single local decision rather than two that could drift apart.

For the probe I use MediaCodecList.getCodecCount and getCodecInfoAt. On each MediaCodecInfo I check isEncoder, getName and getSupportedTypes. These have existed since API 16. The newer MediaCodecList(int) constructor and MediaCodecInfo.isSoftwareOnly need API 21 and 29. Relying on them would leave the whitelisted pre-18 devices without a probe, and those devices are the reason the whitelist exists. The older static calls are deprecated on newer releases but still work, so they cover every level the lists care about.

Below API 16 the probe returns false outright. MediaCodec itself does not exist there, so no hardware decoding through it is possible, and calling MediaCodecList would fail to resolve. This is the one deliberate narrowing of the old rule. A whitelisted device on API 15 used to get true and now gets false. That answer was wrong before anyway.

To tell hardware from software decoders I compare the codec name against the platform's own software codec prefixes, "OMX.google." and "c2.android.". I keep them in a small constant array beside the MIME type so the list is easy to extend. A name that is empty also counts as software, since there is nothing to vouch for it.

I match supported types with equalsIgnoreCase. Vendors are not consistent about case in these strings, and a case-sensitive test could reject a valid decoder. The manufacturer/model comparisons stay exact and case-sensitive, as they are now.

getCodecCount and getCodecInfoAt can throw at runtime on badly configured devices; the codec list is read from vendor files. I catch RuntimeException around each and print the stack trace, matching the printStackTrace style used in sendPost. If the count cannot be read, the answer is false. If one entry cannot be read, the loop skips it and keeps looking. A broken codec table should not crash the player's startup, and "no usable hardware decoder" is the safe verdict.

I considered making isCodecUsableDecoder itself public and static. It reads no instance state, but changing a private instance method's signature gains nothing over a new, clearly named public method. Keeping the old one as a thin delegate means anything inside the class that might later call it still gets the same answer as outside callers. The unused info string it builds stays as it is.

I also considered feeding the codec probe into the network path, so that isUsableHW would require both the server's approval and a hardware decoder. That would change what the service-driven answer means and when the callback reports true, so I leave isHardware, sendPost and isUsableHW untouched. The two paths stay independent, as the header comment says, and the header comment is rewritten to describe the new local method and its extra condition. The doc on isCodecUsableDecoder also has to mention the codec requirement. Its old sentence, that an unlisted device on API 21 gets true, would otherwise be false.

Two examples. First, an unlisted device on API 21 whose codec list holds only an H.264 decoder named with the "OMX.google." prefix. Today the blacklist misses and SDK_INT >= 18 is true, so the old method returns true. Under the new lines the first two conditions pass, but the only AVC decoder is a software codec, so the answer is false. Second, the same device with an additional decoder named "OMX.vendor.video.decoder.avc" that lists "video/avc". Both old and new answers are true. A blacklisted device gets false under both, before the probe runs at all.

A test, run as an instrumented test since it depends on Build and the codec list, should pin down three things. A blacklisted model returns false regardless of codecs. On an API 18+ emulator image with only software decoders, the public method returns false. On a device with a hardware AVC decoder, it returns true. It should also check that the call returns synchronously and never invokes the network path. isUsableHW should stay at its previous value after calling the local method.

@@ -2,14 +2,18 @@
  * Decides whether hardware video decoding may be used on the current device, in two independent
  * ways. isHardware posts to a fixed service on a new background thread and reports through
  * CallBack whether the response text contains this device's model string, also recording the
- * answer in the static isUsableHW. isCodecUsableDecoder instead checks fixed manufacturer/model
- * tables: a blacklist hit rules the device out, and otherwise API level 18 or a whitelist hit
- * allows it. Both read the build's manufacturer and model, captured once in static fields when the
- * class loads.
+ * answer in the static isUsableHW. isHardwareDecodeSupported instead answers locally, on the
+ * caller's thread and without any request: a blacklist hit in fixed manufacturer/model tables
+ * rules the device out, otherwise API level 18 or a whitelist hit is required, and finally the
+ * system codec list must report at least one hardware (non-software) H.264 decoder. The private
+ * isCodecUsableDecoder returns the same local answer. Both paths read the build's manufacturer
+ * and model, captured once in static fields when the class loads.
  */
 package com.brivolix.zybplayer;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,12 +38,33 @@
     public static boolean isUsableHW = false;
     private static String hwURL = "http://test41.hwlist-service.example/elive/interact/hwlist";
     private static final String OUTPUT_VIDEO_MIME_TYPE = "video/avc"; // H.264 Advanced Video
+    /**
+     * Name prefixes of the platform's own software codecs; a decoder whose name starts with one of
+     * these does not count as hardware decoding.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     /**
      * Returns immediately; the answer arrives later on the worker thread that sendPost starts.
      */
     public static void isHardware(final CallBack callBack) {
         sendPost(hwURL, callBack);
+    }
+
+    /**
+     * Answers locally and synchronously, without any network request and without touching
+     * isUsableHW: the blacklist rules a device out, then the device must be on API 18 or later or
+     * be whitelisted, and finally it must report at least one hardware H.264 decoder. Devices
+     * below API 16 always get false, since MediaCodec does not exist there.
+     */
+    public static boolean isHardwareDecodeSupported() {
+        if (IsInAndriodHardwareBlacklist()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 18 && !IsInAndriodHardwareWhitelist()) {
+            return false;
+        }
+        return hasHardwareDecoder(OUTPUT_VIDEO_MIME_TYPE);
     }
 
     public static void sendPost(final String url, final CallBack callBack) {
@@ -144,6 +169,59 @@
     private ByteBuffer[] decoderOutputBuffers = null;
 
     /**
+     * 查询系统解码器列表，判断是否存在支持指定格式的硬件解码器。
+     * Encoders and software codecs are skipped; a codec list that cannot be read counts as having
+     * no hardware decoder.
+     */
+    private static boolean hasHardwareDecoder(String mimeType) {
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            // MediaCodecList 在 API 16 之前不存在
+            return false;
+        }
+        int count;
+        try {
+            count = MediaCodecList.getCodecCount();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo;
+            try {
+                codecInfo = MediaCodecList.getCodecInfoAt(i);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (codecInfo.isEncoder() || isSoftwareCodec(codecInfo.getName())) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                // Vendors are not consistent about the case of MIME types
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A codec without a name, or named with one of the platform software prefixes, is software.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断厂商和型号是否在黑名单中
      */
     private static boolean IsInAndriodHardwareBlacklist() {
@@ -187,16 +265,14 @@
 
     /**
      * The blacklist wins over everything: a listed device gets false even on API 18 or later.
-     * Otherwise an unlisted device on API 17 gets false, and the same device on API 21 gets true.
+     * Otherwise an unlisted device on API 17 gets false, and the same device on API 21 gets true
+     * only if it also reports a hardware H.264 decoder. Same answer as isHardwareDecodeSupported.
      */
     private boolean isCodecUsableDecoder() {
         String info = "";
         info += "manufacturer=" + Build.MANUFACTURER
                 + " model=" + Build.MODEL;
 
-        if (IsInAndriodHardwareBlacklist())
-            return false;
-
-        return android.os.Build.VERSION.SDK_INT >= 18 || IsInAndriodHardwareWhitelist();
+        return isHardwareDecodeSupported();
     }
 }
